An opening-time entry only hands out its raw days text and time strings. Anything that wants to tell a user whether a branch is open right now, or how soon it closes, has to pick those strings apart itself. Each place that tries will likely read them differently.

The entry should answer both questions for a given time of day:
- whether that time lies inside one of its time ranges;
- how many minutes remain until that range ends.

Ranges that run past midnight must work. Strings that are not time ranges must be ignored, and an invalid time of day must be rejected.

Today the class is a plain holder. It has a `days` string, a `times` list of strings filled by Gson from the "days" and "times" keys, two getters, equals/hashCode/toString, and the Parcelable plumbing. Nothing in it interprets the time strings. Callers iterate over a branch's opening times, and the branch finder fragment does exactly that. The only thing such a caller can do with an entry is print the strings or parse them on its own. An "open now" or "closes soon" indicator would have to live in a fragment and be rewritten wherever else the same answer is needed.

The knowledge of what a time string looks like belongs next to the field that holds it. So I want the entry to answer two questions. The first is whether a given hour and minute fall into one of its ranges. The second is how many minutes remain until that range closes. I plan `isOpenAt(int hourOfDay, int minute)` and `getMinutesUntilClosing(int hourOfDay, int minute)`. The first is simply the second being greater than zero, so the two can never disagree.

I deliberately leave `days` alone. It is a free-form string, and its vocabulary could be "Mo - Fr", a single day, or something else entirely. Guessing at that would produce wrong answers that look right. The caller already knows which entry applies to today, or can decide that separately. The new methods only look at the time of day, and the javadoc says so plainly. Parsing `days` as well would be the more complete feature, but nothing in this class gives me the format, so I stay with what the times can support.

For the time strings I accept the common shape: hours of one or two digits, a colon or a dot, two minute digits, then a dash or an en dash with optional spaces, then the same again. One precompiled `Pattern` constant, `TIME_RANGE`, matched with `matches()`, covers "08:00 - 12:00", "8.00-12.30" and "14:00–18:00". I only need `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports join the existing ones. The `\d` class in Java regex matches ASCII digits only by default, so `Integer.parseInt` on the groups cannot fail. Anything that does not match, such as "closed", "by appointment" or a null element, is skipped rather than thrown on. One odd entry in the server data should not break the whole answer.

Range validation happens in a small `toMinutes` helper. Minutes above 59 are rejected. Hours above 24 are rejected, and hour 24 is allowed only with minute 00, so "24:00" can act as end of day. Each range becomes a pair of minute-of-day values. A range whose start equals its end carries no usable meaning, so I drop it, as with "00:00-00:00". A start of 24:00 is meaningless too. "00:00 - 24:00" stays valid and means the whole day.

End times are exclusive. At 12:00 a branch listed as "08:00 - 12:00" is closed, which matches how people read a closing time. When start is after end, the range crosses midnight. The time counts as inside if it is at or after the start, or before the end. The minutes remaining are then end − now when now is before the end, or end + 1440 − now when now is at or after the start. An end of 1440 can only occur when start is smaller, so the overnight branch never sees it.

With several ranges in one entry, such as a morning and an afternoon block, the loop takes the largest remaining value over all ranges that contain the time. Overlapping ranges in the data therefore report the later close. If no range contains the time, the result stays −1. Since −1 is not greater than zero, `isOpenAt` returns false.

Two cases remain. `times` can be null after unparcelling, because the constructor assigns whatever `createStringArrayList` returns. The new method therefore returns −1 when `times` is null instead of iterating. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error on the caller's side, and quietly answering "closed" would hide it. I throw an `IllegalArgumentException` naming the values. That is the one new exception a caller can observe, and it only arises from the new methods.

Here is an example. With times ["08:00 - 12:00", "14:00 - 18:00"] and 15:30, the current class can only return the two strings. The new code gives `isOpenAt(15, 30)` true and `getMinutesUntilClosing(15, 30)` 150, because 1080 − 930 = 150. At 12:00 the first range's exclusive end and the second range's later start both miss, so the result is −1 and not open. With ["22:00-02:00"] at 23:30, now is 1410, which is at or after the start of 1320. The remaining minutes are 120 + 1440 − 1410 = 150. At 01:00 they are 120 − 60 = 60, and at 12:00 the result is −1.

I considered caching the parsed ranges in a field. But `times` is mutable through `getTimes()`, and Gson and the Parcel constructor both set it directly. A cache would have to be invalidated in places I do not control. It would also have to be kept out of equals, hashCode and the parcel layout. Parsing a handful of short strings per call is cheap, so the methods stay stateless and read the list each time.

Nothing about the stored form changes. The JSON keys, the field types, the Parcel write and read order, and equals/hashCode/toString stay as they are. `BranchDetail` keeps creating the list through `CREATOR` exactly as today. The existing loop over opening times keeps compiling and can adopt the new methods when it wants to. I do update three comments. The file header and the class javadoc now mention that the times can be read as ranges. The `times` field javadoc documents the accepted format, since that format is now something the class relies on.

A test should pin down several behaviours:
- exclusive ends, including 12:00 for "08:00 - 12:00";
- both separators and the en dash;
- the overnight wrap on both sides of midnight;
- "00:00 - 24:00" being open at 23:59 with one minute left;
- rejection of "12:60-13:00", "25:00-26:00" and equal start and end;
- unparseable and null elements being skipped;
- a null `times` list answering −1;
- the `IllegalArgumentException` for hour 24 or minute −1;
- the largest remaining value winning for overlapping ranges.

@@ -1,6 +1,8 @@
 /*
  * Holds one opening-time entry for a branch: a days string and a list of time strings, both mapped
- * from JSON keys. BranchDetail keeps a list of these entries and parcels it as a typed list
+ * from JSON keys. The time strings can be read as ranges such as "08:00 - 12:00" to tell whether
+ * the branch is open at a given time of day and how long it stays open. The days string is not
+ * interpreted. BranchDetail keeps a list of these entries and parcels it as a typed list
  * through CREATOR. equals and hashCode use both fields, and the Parcel round trip writes and reads
  * days first, then the time list.
  */
@@ -13,20 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Opening time for a branch.
+ * Opening time for a branch. Besides the raw values it can tell whether a given time of day lies
+ * within one of its time ranges.
  */
 public class BranchOpeningTime implements Parcelable {
 
     /**
+     * Pattern for a single time range such as "08:00 - 12:30" or "8.00-12.30". Hours and minutes
+     * are separated by a colon or a dot, the range by a dash or an en dash with optional spaces.
+     */
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("\\s*(\\d{1,2})[:.](\\d{2})\\s*[-\\u2013]\\s*(\\d{1,2})[:.](\\d{2})\\s*");
+
+    /**
+     * Minutes in one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The days.
      */
     @SerializedName("days")
     protected String days;
 
     /**
-     * The times.
+     * The times. Each entry is expected as a range like "08:00 - 12:00"; entries that cannot be
+     * read as a range are ignored when checking whether the branch is open.
      */
     @SerializedName("times")
     protected List<String> times = new ArrayList<>();
@@ -72,6 +90,48 @@
         return times;
     }
 
+    /**
+     * Checks whether the given time of day lies within one of the time ranges of this entry.
+     * The days of the entry are not evaluated; the caller decides whether the entry applies to
+     * the day in question. The end of a range is exclusive.
+     *
+     * @param hourOfDay The hour, 0 to 23.
+     * @param minute The minute, 0 to 59.
+     * @return {@code true} if the branch is open at that time.
+     * @throws IllegalArgumentException if the hour or minute is out of range.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        return getMinutesUntilClosing(hourOfDay, minute) > 0;
+    }
+
+    /**
+     * Gets the minutes from the given time of day until the end of the time range containing it.
+     * Ranges whose start lies after their end run past midnight. If several ranges contain the
+     * time, the one ending latest wins.
+     *
+     * @param hourOfDay The hour, 0 to 23.
+     * @param minute The minute, 0 to 59.
+     * @return minutes until closing, or -1 if the time lies in none of the ranges.
+     * @throws IllegalArgumentException if the hour or minute is out of range.
+     */
+    public int getMinutesUntilClosing(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (times == null) {
+            return -1;
+        }
+        int now = hourOfDay * 60 + minute;
+        int result = -1;
+        for (String time : times) {
+            int[] range = parseRange(time);
+            if (range == null) continue;
+            int remaining = minutesUntilEnd(range[0], range[1], now);
+            if (remaining > result) result = remaining;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = days != null ? days.hashCode() : 0;
@@ -86,6 +146,48 @@
                 "days='" + days + '\'' +
                 ", times=" + times +
                 '}';
+    }
+
+    /**
+     * Parses a time string into start and end in minutes of the day.
+     *
+     * @param time The time string, may be {@code null}.
+     * @return start and end, or {@code null} if the string is no valid range.
+     */
+    private static int[] parseRange(String time) {
+        if (time == null) return null;
+        Matcher matcher = TIME_RANGE.matcher(time);
+        if (!matcher.matches()) return null;
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        // An empty range or one starting at the end of the day has no usable meaning.
+        if (start < 0 || end < 0 || start == end || start == MINUTES_PER_DAY) return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts hours and minutes into minutes of the day. "24:00" is allowed as end of day.
+     *
+     * @return minutes of the day, or -1 if the values are out of range.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) return -1;
+        return h * 60 + m;
+    }
+
+    /**
+     * Gets the minutes from {@code now} until {@code end}, or -1 if {@code now} is outside the range.
+     */
+    private static int minutesUntilEnd(int start, int end, int now) {
+        if (start < end) {
+            return now >= start && now < end ? end - now : -1;
+        }
+        // The range runs past midnight.
+        if (now >= start) return end + MINUTES_PER_DAY - now;
+        if (now < end) return end - now;
+        return -1;
     }
 
     // PARCELABLE
